The RGB edit screen always opens on the static tab. A caller that wants to send the user straight to the dynamic or custom colors has no way to ask for that, so the user has to tap the tab every time. Worse, if the activity is recreated, for example after a rotation, it falls back to the static tab even when the user was working on another one. The screen should accept an optional int extra named "initialTab" (0 static, 1 dynamic, 2 custom) and keep the current tab across recreation. Existing callers that pass no such extra must still land on the static tab.

Right now onCreate parses the two index extras, builds the three fragments and then runs one fixed transaction that replaces the container with staticFragment. Nothing in onCreate looks at anything else, so the first tab is always static. It does not set any label colors or underline visibility either, so the initial look comes entirely from the layout. The tab switching lives only in onClick, where each of the three tab cases repeats the same three steps: replace the fragment, recolor the three labels and toggle the three underlines.

There are two gaps. First, a caller cannot choose the starting tab. Second, the activity does not remember which tab is showing. The fragments are kept in fields only for the life of one instance. onCreate deliberately calls super.onCreate(null) so the fragment manager does not try to rebuild the saved fragments. As a result, after recreation the container gets staticFragment again, and the labels come back in their layout state, whatever the user had selected.

The onClick switch already holds the complete logic for showing a tab, so the natural fix is to move it into one private method that takes a tab number. onCreate and onClick can then share it, so the starting tab gets the same fragment, colors and underlines as a tapped tab. I keep the existing transaction handling. selectTab works on the ft field, and both callers still begin the transaction before the call and commit it after. onClick keeps beginning and committing a transaction on every click, including back, exactly as it does now. The method also records the tab in a new selectedTab field. Three public int constants give callers names for the values, and a public constant holds the extra key.

For the extra itself I use getIntExtra with TAB_STATIC as the default rather than copying the string-and-parseInt pattern of the index extras. That pattern throws on a missing value, and this extra has to be optional. Every caller today sends no such extra and must keep getting the static tab. A missing int extra returns the default cleanly, so that case costs nothing.

For recreation I override onSaveInstanceState to store selectedTab under a private key after calling super. In onCreate I read the Bundle directly. The super call still receives null, so the fragment manager behaviour is unchanged, but our own local savedInstanceState is still the real bundle. When it is non-null, the saved tab wins over the intent extra. Otherwise the extra decides. The fragments are rebuilt from the intent's indexes as before, so showing the remembered tab only means choosing which of the fresh instances goes into the container.

Out-of-range values need a rule. selectTab uses TAB_DYNAMIC and TAB_CUSTOM as explicit cases and treats the default branch as static. It then sets tab to TAB_STATIC before storing it. So a caller passing 7 or -1 gets the static tab, and what is saved is 0, never the bogus value. This matches the previous "always static" behaviour for anything unrecognised.

Two worked examples. With an intent carrying controllerIndex "3", subControllerIndex "0" and no initialTab, the present code shows staticFragment. The new code reads TAB_STATIC from the default, shows staticFragment, and sets static green, the others gray, and only the static underline visible. That is probably what the layout shows anyway. With initialTab set to 2, the present code ignores it and shows static. The new code shows customFragment, colors custom green and makes only the custom underline visible. If the user then taps dynamic and rotates, onSaveInstanceState stores 1 and the new instance opens on dynamicFragment rather than static.

One behavioural difference worth naming: onCreate now explicitly sets the label colors and underline visibility for the starting tab instead of leaving them to the layout. For the static default this should match what the layout already shows, but that is probably so rather than certain and is worth a glance at the layout XML. onClick's observable behaviour for each tab is the same as before. The back and default cases are untouched. The caller that launches this screen with setClass keeps compiling and working without any change.

A few comments need mending. The file header says onCreate "shows the static one", which is no longer always true, so it should mention the optional extra and the restored tab. The replace-rather-than-add comment moves with the replace call into selectTab's javadoc. The comment in onClick about each tab case following three steps now belongs on selectTab as well.

A test should pin down the following: no extra yields the static fragment in the container and the static underline visible; initialTab of 1 yields the dynamic fragment; an out-of-range value such as 5 yields static; and recreating the activity after tapping custom brings custom back rather than static. The existing test starts the activity through a helper, so the new cases will probably need a variant that adds the extra to the intent.

@@ -1,7 +1,9 @@
 /*
  * Hosts three color-editing tabs (static, dynamic and custom) in one fragment container, with a
  * back row. onCreate reads the controller and sub-controller indexes from string intent extras,
- * builds all three fragments once with those indexes and shows the static one. Each tab tap
+ * builds all three fragments once with those indexes and shows the static one, or the tab named by
+ * the optional int extra EXTRA_INITIAL_TAB; after the activity is recreated the tab that was
+ * showing is restored instead. Each tab tap
  * replaces the container's fragment with the matching instance, colors that tab's label green and
  * the other two gray, and shows only that tab's underline. The fragments are kept in fields and
  * reused, so switching back to a tab shows the same instance again.
@@ -47,6 +49,17 @@
 	 * non-numeric extra throws a NumberFormatException during onCreate.
 	 */
 	private int controllerIndex, subControllerIndex;
+	/**
+	 * Optional int extra choosing the first tab: TAB_STATIC, TAB_DYNAMIC or TAB_CUSTOM. A missing
+	 * extra or any other value shows the static tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initialTab";
+	public static final int TAB_STATIC = 0;
+	public static final int TAB_DYNAMIC = 1;
+	public static final int TAB_CUSTOM = 2;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+	/** The tab currently shown, kept across recreation through onSaveInstanceState. */
+	private int selectedTab = TAB_STATIC;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +80,73 @@
 		dynamicFragment = new ModeListRgbEditDynamicFragment(controllerIndex,subControllerIndex);
 		customFragment = new ModeListRgbEditCustomFragment(controllerIndex,subControllerIndex);
 
+		// The saved tab wins over the intent extra; only the fragments are not restored.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STATIC);
+		} else {
+			selectedTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_STATIC);
+		}
+
 		fm = getSupportFragmentManager();
 		ft = fm.beginTransaction();
-
-		// replace rather than add, so the container holds only one of the three fragments at a
-		// time.
-		ft.replace(R.id.modelist_rgb_edit_activity_fragment_container_linearlayout,
-				staticFragment);
+		selectTab(selectedTab);
 		ft.commit();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Shows the given tab on the current transaction ft, which the caller begins and commits. Each
+	 * tab follows the same three steps: swap the fragment (replace rather than add, so the container
+	 * holds only one of the three fragments at a time), recolor the three labels, and toggle the
+	 * three underlines. Unknown values select the static tab.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_DYNAMIC:
+			ft.replace(
+					R.id.modelist_rgb_edit_activity_fragment_container_linearlayout,
+					dynamicFragment);
+			stataic.setTextColor(getResources().getColor(R.color.nature_gray));
+			dymamic.setTextColor(getResources().getColor(R.color.nature_green));
+			custom.setTextColor(getResources().getColor(R.color.nature_gray));
+
+			stataicUnderline.setVisibility(View.INVISIBLE);
+			dymamicUnderline.setVisibility(View.VISIBLE);
+			customUnderline.setVisibility(View.INVISIBLE);
+			break;
+		case TAB_CUSTOM:
+			ft.replace(
+					R.id.modelist_rgb_edit_activity_fragment_container_linearlayout,
+					customFragment);
+			stataic.setTextColor(getResources().getColor(R.color.nature_gray));
+			dymamic.setTextColor(getResources().getColor(R.color.nature_gray));
+			custom.setTextColor(getResources().getColor(R.color.nature_green));
+
+			stataicUnderline.setVisibility(View.INVISIBLE);
+			dymamicUnderline.setVisibility(View.INVISIBLE);
+			customUnderline.setVisibility(View.VISIBLE);
+			break;
+		default:
+			tab = TAB_STATIC;
+			ft.replace(
+					R.id.modelist_rgb_edit_activity_fragment_container_linearlayout,
+					staticFragment);
+			stataic.setTextColor(getResources().getColor(R.color.nature_green));
+			dymamic.setTextColor(getResources().getColor(R.color.nature_gray));
+			custom.setTextColor(getResources().getColor(R.color.nature_gray));
+
+			stataicUnderline.setVisibility(View.VISIBLE);
+			dymamicUnderline.setVisibility(View.INVISIBLE);
+			customUnderline.setVisibility(View.INVISIBLE);
+			break;
+		}
+		selectedTab = tab;
 	}
 
 	private void setListeners() {
@@ -105,43 +176,15 @@
 		case R.id.modelist_rgb_edit_activity_back:
 			finish();
 			break;
-		// Each tab case follows the same three steps: swap the fragment, recolor the three labels,
-		// and toggle the three underlines.
+		// Each tab case shows its tab through selectTab, which works on the ft begun above.
 		case R.id.modelist_rgb_edit_activity_tv_statics:
-			ft.replace(
-					R.id.modelist_rgb_edit_activity_fragment_container_linearlayout,
-					staticFragment);
-			stataic.setTextColor(getResources().getColor(R.color.nature_green));
-			dymamic.setTextColor(getResources().getColor(R.color.nature_gray));
-			custom.setTextColor(getResources().getColor(R.color.nature_gray));
-
-			stataicUnderline.setVisibility(View.VISIBLE);
-			dymamicUnderline.setVisibility(View.INVISIBLE);
-			customUnderline.setVisibility(View.INVISIBLE);
+			selectTab(TAB_STATIC);
 			break;
 		case R.id.modelist_rgb_edit_activity_tv_dynamic:
-			ft.replace(
-					R.id.modelist_rgb_edit_activity_fragment_container_linearlayout,
-					dynamicFragment);
-			stataic.setTextColor(getResources().getColor(R.color.nature_gray));
-			dymamic.setTextColor(getResources().getColor(R.color.nature_green));
-			custom.setTextColor(getResources().getColor(R.color.nature_gray));
-
-			stataicUnderline.setVisibility(View.INVISIBLE);
-			dymamicUnderline.setVisibility(View.VISIBLE);
-			customUnderline.setVisibility(View.INVISIBLE);
+			selectTab(TAB_DYNAMIC);
 			break;
 		case R.id.modelist_rgb_edit_activity_tv_custom:
-			ft.replace(
-					R.id.modelist_rgb_edit_activity_fragment_container_linearlayout,
-					customFragment);
-			stataic.setTextColor(getResources().getColor(R.color.nature_gray));
-			dymamic.setTextColor(getResources().getColor(R.color.nature_gray));
-			custom.setTextColor(getResources().getColor(R.color.nature_green));
-
-			stataicUnderline.setVisibility(View.INVISIBLE);
-			dymamicUnderline.setVisibility(View.INVISIBLE);
-			customUnderline.setVisibility(View.VISIBLE);
+			selectTab(TAB_CUSTOM);
 			break;
 
 		default:
